A LoginListener that reacts to its login result by calling gotoLogin again is not handled safely. The listener queue is still being walked while the new request is added to it, which throws a ConcurrentModificationException. Even when nothing throws, the new request is wiped by the final clear, so it is never answered and no login page opens. Re-requesting login from inside a result callback should work like any other gotoLogin call.

When a UserEvent arrives, onSuningEvent(UserEvent) works out a single state: 1 if the user service reports logged in, otherwise 3. It then iterates mLoginListenerList directly with a for-each loop, calls onLoginResult on each non-null entry, and clears the list only after the loop. gotoLogin(LoginListener) treats a non-empty list as "a login is already pending". In that case it appends the listener if it is not already present and returns without opening the login page. The trouble starts when a listener calls gotoLogin from inside onLoginResult, for example to retry after state 3 or to chain a second protected action. At that moment the list is still non-empty, so gotoLogin appends to the very ArrayList being iterated.

Take one queued listener A. A receives 3 and calls gotoLogin(B). The list grows to two entries, hasNext() reports true, and the following next() sees the changed modification count and throws ConcurrentModificationException out of the event handler. If the append happens to slip past the iterator, the trailing clear() drops B anyway. B is then never notified and no login page is opened, because gotoLogin had taken the "already pending" branch. The same goes for a logged-in case: A receives 1, calls gotoLogin(B), and B should get 1 at once but instead hits the same failure.

My fix changes the order. Under the activity's monitor, onSuningEvent first returns early when nothing is pending, as today. Otherwise it copies the queued listeners into a local list and clears mLoginListenerList. Only after that does it compute the state and notify the copy outside the lock. I lock on this because gotoLogin is a synchronized instance method, so both paths now guard the list with the same monitor. The event is probably delivered on a thread other than the one that calls gotoLogin. Notifying outside the lock avoids holding the monitor while arbitrary listener code runs. I considered iterating over a copy and clearing afterwards, but that still wipes anything a callback queued during the loop, so the clear has to come first.

With the new order, a callback that calls gotoLogin sees an empty list and behaves exactly like a fresh call. In the retry case (state 3), B is queued and the login route opens again. In the logged-in case, B gets 1 immediately and nothing is queued. Null entries queued by gotoLogin() are still skipped. The state values are still 1 and 3, and listeners are notified in the order they were queued. The comment on mLoginListenerList says the list is emptied after each listener has been notified, which is no longer true, so it needs rewording. The comment about clearing ending the pending login moves to where the clear now happens.

A test should queue a listener whose onLoginResult calls gotoLogin with a second listener, then deliver a UserEvent. It should check that no exception escapes and that, with the user logged out, the second listener stays queued so the next UserEvent reaches it. A second case should check that, with the user logged in, the second listener receives 1 synchronously.

@@ -121,7 +121,8 @@
     private int exitAnimEnd = R.anim.yunxin_activity_slide_right_outs;
     /**
      * Listeners waiting for a login outcome; created lazily by gotoLogin and emptied by
-     * onSuningEvent(UserEvent) after each has been notified.
+     * onSuningEvent(UserEvent) before the queued listeners are notified, so a listener may call
+     * gotoLogin again from its callback.
      */
     private List<LoginListener> mLoginListenerList;
     /**
@@ -679,9 +680,16 @@
 
     @Override
     public void onSuningEvent(UserEvent event) {
-        // Does nothing when no gotoLogin call is waiting.
-        if (mLoginListenerList == null || mLoginListenerList.isEmpty()) {
-            return;
+        List<LoginListener> pendingListeners;
+        synchronized (this) {
+            // Does nothing when no gotoLogin call is waiting.
+            if (mLoginListenerList == null || mLoginListenerList.isEmpty()) {
+                return;
+            }
+            // Clearing the list ends the pending login before anyone is notified, so a gotoLogin
+            // call made from a callback routes to the login page again instead of being dropped.
+            pendingListeners = new ArrayList<LoginListener>(mLoginListenerList);
+            mLoginListenerList.clear();
         }
         // Reports 1 when the user service says logged in, otherwise 3; null listeners queued by
         // gotoLogin() are skipped.
@@ -689,15 +697,12 @@
         if (getUserService().isLogin()) {
             state = 1;
         }
-        for (LoginListener loginListener : mLoginListenerList) {
+        for (LoginListener loginListener : pendingListeners) {
             if (null == loginListener) {
                 continue;
             }
             loginListener.onLoginResult(state);
         }
-        // Clearing the list ends the pending login, so the next gotoLogin call routes to the login
-        // page again.
-        mLoginListenerList.clear();
     }
 
     @Override
